When the server pushes a scene refresh, delete or modify, the scene screen always jumps to the camera of the last scene in the list. A user who was watching the camera of another scene loses it after every change, even when the scene they were watching is still there. Returning to the screen likewise relies only on the remembered list position, which can point at a different scene once the list has changed. The screen should stay on the scene the user was watching whenever that scene still exists. It should fall back to today's behaviour only when that scene is gone.

Today the four scene-changing replies in onReceive (the two refresh codes, the delete code and the modify code) all do the same thing. Each one calls initData, builds a fresh SceneListAdapter over mSceneListData, sets it on the ListView and then calls initCamera(mSceneListData.size() - 2). Because initData always appends an empty JSONObject at the end, size-2 is the last real scene. So whatever the user had selected, any push from the server switches the camera to the last scene.

That is the gap. The user picks a scene in the list, and the adapter calls initCamera with that position. The camera for that scene opens. Then some unrelated change arrives, for example another client renaming a different scene or a plain refresh. The camera moves to a scene the user never chose. It also sends a new open request of type 6 for a video they did not ask for.

onRestart has a milder form of the same issue. It calls initCamera(SceneListAdapter.CurPos), which is a position and not an identity. If scenes were added or removed while the screen was stopped, for instance after editing in the settings screen, the same position can now hold a different scene.

The thing that identifies a scene across rebuilds is its scene_id. The settings screen already reads it from the scene JSON with optInt("scene_id", -1), so that key and the -1 default are what the rest of the program uses. I want the screen to remember the scene_id of the scene whose camera it last chose. After a rebuild it should look that id up again in the new list.

The most natural place to record it is initCamera itself. Every path that selects a scene goes through it: onCreate with 0, onRestart, the adapter when the user taps a row, and the onReceive handlers. When the index passes the existing bound check, I store that entry's scene_id in a new private field. When the index fails the check, the screen is showing the unbind notice and no scene is selected, so I reset the field to -1.

I considered tracking the selection only in the adapter's tap handler. That would miss onCreate's initial scene 0 and the fallback selections made after a delete. Putting it in initCamera covers all of them without touching the adapter.

For the lookup I add a small helper that walks mSceneListData up to, but not including, the trailing empty entry. It returns the index whose scene_id matches, or -1. It returns -1 at once when asked for -1. Without that guard, a scene stored without a scene_id would compare -1 == -1 and "match" the first other scene lacking an id, which would be a false identity. The trailing empty object would also answer -1 from optInt, which is another reason to stop one short of the end. That matches how initCamera's own bound, index < size - 1, treats the last slot.

Since the three onReceive branches carry identical rebuild code, I fold it into one private method. That method captures the current scene_id before initData runs, rebuilds the list and adapter exactly as today, and looks the id up. It falls back to size-2 when the id is not found. Capturing the id first is not strictly needed, because initData does not touch the field. It does make the intent plain and keeps the method correct if initData ever resets selection state.

The fallback keeps today's semantics where they still make sense. After a delete of the watched scene, or on an empty list, the behaviour is unchanged. With no scenes, size is 1, so size-2 is -1. initCamera then shows the unbind notice and now also clears the remembered id.

The toasts stay where they are. In the shared refresh branch only state 536870976 shows scene_refresh_success. The modify branch still shows it, and the delete branch shows nothing. The dialog-dismiss branches for 536870977 and 536870978 are untouched. The comment above the switch currently says the rebuild opens the camera of the last real scene, so I rewrite it to describe the new preference and its fallback.

In onRestart I ask the helper first and fall back to SceneListAdapter.CurPos only when the remembered scene is missing. When the list has not changed, both give the same index, because a tap sets CurPos and, through initCamera, the remembered id together. When it has changed, the id is the better guide. If neither is valid, initCamera's bound check still produces the unbind notice as before.

Take a worked example with scenes whose ids are 11, 12 and 13, so mSceneListData has size 4. The user taps the first row and initCamera(0) records 11. A refresh with state 536870976 then arrives with the same three scenes. Today the handler calls initCamera(4 - 2), which is 2, and scene 13's video opens. With the change the lookup returns 0, scene 11's camera is reopened and the toast still appears.

Now suppose the delete code arrives after scene 11 was removed. The list becomes 12, 13 plus the empty entry, size 3. The lookup finds nothing, so the fallback is 3 - 2 = 1, scene 13, exactly as today. initCamera then records 13. If instead scene 12 had been deleted while 11 was watched, scene 11 stays selected at index 0, where today it would jump to scene 13.

One thing I leave alone is the adapter's own notion of the highlighted row. The rebuilt adapter probably derives that from its static CurPos. After a reorder that may not line up with the reopened camera, but changing it belongs in the adapter and not in this screen. Also, reopening the same scene still sends a fresh type 6 request, which is what the rebuild did before. I don't add suppression of repeated opens, because that would change what the server sees.

A test should pin down several cases. A refresh that keeps the selected scene must reopen that scene's video and not the last one. A delete of the selected scene must fall back to size-2. An empty list must yield the unbind notice and reset the remembered id to -1. Scenes lacking scene_id must never be matched by the lookup. onRestart must prefer the remembered scene over CurPos when the list has shifted.

@@ -54,6 +54,11 @@
 	 * stops it.
 	 */
 	private CameraRenderer mRenderer;
+	/**
+	 * scene_id of the scene whose camera initCamera last chose, or -1 when no scene is chosen;
+	 * used to stay on the same scene after the list is rebuilt.
+	 */
+	private int mCurSceneId = -1;
 	private TextView mVideoNoticeText, mSceneNotice, mTitleName;
 
 	@Override
@@ -98,7 +103,10 @@
 	public void onRestart() {
 		super.onRestart();
 		initData();
-		initCamera(SceneListAdapter.CurPos);
+		// Prefer the scene that was showing; fall back to the adapter's position when that scene
+		// is gone or has no scene_id.
+		int pos = findScenePosition(mCurSceneId);
+		initCamera(pos >= 0 ? pos : SceneListAdapter.CurPos);
 	}
 
 	@Override
@@ -171,6 +179,8 @@
 		// Valid indexes stop before the trailing empty entry: with 3 scenes (size 4) only 0 to 2
 		// pass.
 		if (index >= 0 && index < mSceneListData.size() - 1) {
+			// Remember which scene is chosen so a rebuilt list can return to it.
+			mCurSceneId = mSceneListData.get(index).optInt("scene_id", -1);
 			try {
 				if (MapData.VideoData.size() > 0) {
 					int scene_videoid = mSceneListData.get(index).optInt(
@@ -208,11 +218,43 @@
 				e.printStackTrace();
 			}
 		} else {
+			mCurSceneId = -1;
 			mHttpVideoView.setVisibility(View.GONE);
 			mVideoNoticeText.setVisibility(View.VISIBLE);
 			mVideoNoticeText
 					.setText(getString(R.string.scene_setting_video_unbind));
 		}
+	}
+
+	/**
+	 * Returns the index in mSceneListData of the scene with the given scene_id, or -1 when the id
+	 * is -1 or no real scene has it. The trailing empty entry is never matched.
+	 */
+	private int findScenePosition(int sceneId) {
+		if (sceneId == -1)
+			return -1;
+		for (int i = 0; i < mSceneListData.size() - 1; i++) {
+			if (mSceneListData.get(i).optInt("scene_id", -1) == sceneId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the scene list and its adapter, then reopens the camera of the scene that was
+	 * showing if it is still in the list, or otherwise of the last real scene at index size-2,
+	 * which is -1 with no scenes and shows the unbind notice.
+	 */
+	private void refreshSceneList() {
+		int sceneId = mCurSceneId;
+		initData();
+		mSceneListAdapter = new SceneListAdapter(mSceneListData, this);
+		if (mSceneListView != null)
+			mSceneListView.setAdapter(mSceneListAdapter);
+		int pos = findScenePosition(sceneId);
+		if (pos < 0)
+			pos = mSceneListData.size() - 2;
+		initCamera(pos);
 	}
 
 	/**
@@ -239,18 +281,14 @@
 
 	@Override
 	public void onReceive(Packet packet) {
-		// Three state codes rebuild the list, give the ListView a new adapter over it and open the
-		// camera of the last real scene at index size-2, which is -1 with no scenes and shows the
-		// unbind notice. Two other codes only close the adapter's dialog if one is open.
+		// Three state codes rebuild the list with a new adapter and reopen the camera of the scene
+		// that was showing, falling back to the last real scene when it is gone. Two other codes
+		// only close the adapter's dialog if one is open.
 		switch (packet.getState()) {
 		case 536870976:
 		case 536871232:
 			System.out.println("_______________MSG_SCENE_REFLESH");
-			initData();
-			mSceneListAdapter = new SceneListAdapter(mSceneListData, this);
-			if (mSceneListView != null)
-				mSceneListView.setAdapter(mSceneListAdapter);
-			initCamera(mSceneListData.size() - 2);
+			refreshSceneList();
 			// Of the two codes sharing this branch, only this one shows a toast.
 			if (packet.getState() == 536870976)
 				SingletonCommon.getInstance(MainScene.this).showToast(
@@ -258,19 +296,11 @@
 			break;
 		case 536871488:
 			System.out.println("_______________MSG_SCENE_DELETE");
-			initData();
-			mSceneListAdapter = new SceneListAdapter(mSceneListData, this);
-			if (mSceneListView != null)
-				mSceneListView.setAdapter(mSceneListAdapter);
-			initCamera(mSceneListData.size() - 2);
+			refreshSceneList();
 			break;
 		case 536871744:
 			System.out.println("_______________MSG_SCENE_MODIFY");
-			initData();
-			mSceneListAdapter = new SceneListAdapter(mSceneListData, this);
-			if (mSceneListView != null)
-				mSceneListView.setAdapter(mSceneListAdapter);
-			initCamera(mSceneListData.size() - 2);
+			refreshSceneList();
 			SingletonCommon.getInstance(MainScene.this).showToast(
 					getString(R.string.scene_refresh_success), false);
 			break;
